A span can be created or set from an amount plus one of the unit codes, but reading it back in a unit chosen at runtime means writing a switch over the seven conversion methods. I want the span readable directly in any supported unit code, with unknown codes rejected as on input.

The unit codes MILLISECONDS through YEARS are only accepted in one direction today. The constructor and set overloads take a double plus an int unit and pass both to getMillis, which maps the code to a millisecond factor or throws "Illegal time unit: " for anything else. Going the other way, there are only the fixed methods toMillis, toSeconds, toMinutes, toHours, toDays, toWeeks and toYears. A caller that stores or receives a unit code, such as a user setting for "remind me every N units", can build the span from it. Displaying the span again in that same unit then needs its own switch over the seven methods. Each caller rebuilds this, and it can drift from the codes defined here.

I will add a public conversion that takes the unit code and delegates to the matching existing to* method. I will not duplicate the millisecond factors from getMillis and divide by them. Delegating gives exactly the same doubles as calling toHours or toYears directly, including the 365.25-day year that toYears documents. It also keeps a single definition of each conversion. Unknown codes throw IllegalArgumentException with the same "Illegal time unit: " text as getMillis, so input and output treat invalid codes alike. I am leaving the existing methods and constants untouched, so current callers keep working.

The comment above the constants currently says the codes are accepted by getMillis and that any other int makes it throw. It has to mention the new reader too, or it becomes incomplete. No parcel format or equality behaviour is affected, because the method only reads time.

Here are two examples. A span built from (1.5, MINUTES) holds 90000 ms. Today the caller has to know to call toMinutes to get 1.5 back. With the change, asking for MINUTES returns 1.5 and asking for SECONDS returns 90.0. Asking for code 7 throws IllegalArgumentException("Illegal time unit: 7"), the same as passing 7 to the constructor. A test should check that each code returns the same value as its dedicated method, that a YEARS round trip matches toYears, and that out-of-range codes, both negative and above YEARS, throw.

@@ -15,7 +15,8 @@
 public class TimeSpan implements Parcelable, Cloneable {
 
     /**
-     * Unit codes accepted by getMillis; any other int makes it throw IllegalArgumentException.
+     * Unit codes accepted by getMillis and toUnit; any other int makes either throw
+     * IllegalArgumentException.
      */
     public static final int MILLISECONDS = 0;
     public static final int SECONDS = 1;
@@ -117,6 +118,32 @@
         return toDays() / 365.25;
     }
 
+    /**
+     * Reads the span in the given unit code by delegating to the matching to* method, so the
+     * result equals calling that method directly.
+     */
+    public double toUnit(int unit) {
+
+        switch (unit) {
+            case MILLISECONDS:
+                return toMillis();
+            case SECONDS:
+                return toSeconds();
+            case MINUTES:
+                return toMinutes();
+            case HOURS:
+                return toHours();
+            case DAYS:
+                return toDays();
+            case WEEKS:
+                return toWeeks();
+            case YEARS:
+                return toYears();
+            default:
+                throw new IllegalArgumentException("Illegal time unit: " + unit);
+        }
+    }
+
     @Override
     public Object clone() {
         try {
